A category chip that is already selected is bound disabled, so tapping it does nothing and the screen is never told about it. That leaves no way to use the active category as a shortcut, for example to jump back to the start of its section after scrolling through a long order list.

A screen should be able to ask to be told, with the item and its position, when the selected chip is tapped again. The chip must stay selected and checked after such a tap, and it must not be reported as a new selection. Screens that do not ask for this should keep today's locked chip.

The selected chip is locked at two points. When a row is bound, `isEnabled` is set to `!item.isSelected`, and when a tap selects a chip, `onChipClick` sets `isEnabled` to false directly. A disabled chip takes no touch, so a second tap never reaches the click listener. Even if it did, `onChipClick` only acts when the chip is checked and pressed, so a tap that unchecks the chip would have no effect beyond leaving it unchecked.

The lock has a good reason: a checkable chip toggles itself on a tap, and without the lock the user could end up with no checked chip. Whatever I do has to keep that guarantee. The lock is broader than its purpose, though, because it also hides the tap from the screen. The order list screen passes a scroll position to `selectItem`, so the selection probably follows the scrolling there, and going back to the start of the active category is a natural thing to want.

The new behaviour has to be opt-in. Enabling the selected chip everywhere would change how it looks and reacts for screens that have no use for the second tap. I also don't want to report it through `categorySelected`, because existing callers would then receive a selection event when nothing was selected. A separate optional callback, `onCategoryReselected`, keeps the two events apart, and its null default keeps the chip locked.

I considered making it a second constructor parameter. The order list screen creates the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter, so a new parameter after `categorySelected` would take over the lambda. Putting it in front would break any caller that passes the lambda positionally inside the parentheses. A nullable property on the adapter avoids both problems, and it can be set or cleared later.

Because it can be set later, a chip that is already bound may have the wrong enabled state. The setter therefore rebinds selected rows, but only when the callback changes between null and non-null. Swapping one callback for another needs no rebind, since the click code reads the property at the moment of the tap. I pick the rows by their `isSelected` flag rather than by `selectedIndex`, because the flag is what binding uses. This also means that an empty list triggers no notification at all, whereas `selectedIndex` starts at 0 even when there is no row 0.

The enabled rule now depends on two things, so it belongs in one small function, `isChipEnabled`, used both in binding and after a tap. An item is tappable if it is not selected or if someone listens for the second tap. In `onChipClick` the call has to come after `item.isSelected` is updated; otherwise the function would still see the old false flag and leave the chip enabled on screens that expect the lock.

The second tap needs its own branch. The chip has already toggled itself when the listener runs, so a tap on the selected chip arrives with `chip.isChecked` false while `item.isSelected` is still true. That combination identifies the case. The branch first sets the chip back to checked and then reports the tap. Restoring comes first and does not depend on `isPressed` or on the callback, so the selected chip cannot stay unchecked, even if the callback was cleared and the row has not been rebound yet. Reporting keeps the `isPressed` condition that ordinary selection already has.

Take three categories with index 1 selected. Today that chip is bound with `isChecked` true and `isEnabled` false, and a tap on it does nothing. With the callback set, it is bound with `isEnabled` true; a tap toggles it to unchecked, the new branch checks it again, and the callback receives the item and position 1. `selectedIndex` is not touched, and `categorySelected` is not called.

Now take index 0 selected and a tap on index 2. In both versions the old row loses its flag and is rebound, `selectedIndex` becomes 2, and `categorySelected` receives position 2. Without the callback, chip 2 is disabled immediately, as it is today. With the callback, it stays enabled, so a quick double tap gives one selection followed by one repeated tap. A screen that opts in should expect that order, and scrolling to the same place twice is harmless.

Tests should pin down that the selected chip is still disabled when no callback is set, both after binding and after a tap. With a callback, they should check that a second tap leaves the chip checked, reports the right item and position once, and does not call `categorySelected`. One more case should set and clear the callback after binding and check the enabled state each time. The colours of a chip that is both checked and enabled come from the chip style, so they still have to be checked on the first screen that opts in.

@@ -2,8 +2,9 @@
  * Shows order-list categories as a row of chips with one selection at a time, kept both in each
  * holder's isSelected flag and in selectedIndex. selectItem sets the selection from code and
  * rebinds every row, while a tap goes through onChipClick, which clears the old chip, stores the
- * new index and reports the item and position to categorySelected. The selected chip is bound
- * disabled, so it cannot be tapped off.
+ * new index and reports the item and position to categorySelected. The selected chip cannot be
+ * tapped off: it is bound disabled, or, when onCategoryReselected is set, it stays enabled, is
+ * checked again after a tap and reports that tap there.
  */
 package app.orderlist.ui
 
@@ -28,6 +29,21 @@
 ) : ListAdapter<CategoriesDataHolder, CategoryChipAdapter.ChipViewHolder>(DIFF_CALLBACK) {
 
     private var selectedIndex: Int = 0
+
+    /**
+     * Called with the item and position when the chip that is already selected is tapped again.
+     * While this is null, which is the default, the selected chip is disabled. Once it is set,
+     * the selected chip can be tapped, but a tap still does not deselect it.
+     */
+    var onCategoryReselected: ((CategoriesDataHolder, Int) -> Unit)? = null
+        set(value) {
+            // Only a change between null and non-null affects how the selected chip is bound.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                rebindSelectedChips()
+            }
+        }
 
     // Setzt die Auswahl auf den gegebenen Index
     fun selectItem(index: Int) {
@@ -55,7 +71,7 @@
         }
         holder.binding.categoriesChip.text = label
         holder.binding.categoriesChip.isChecked = item.isSelected
-        holder.binding.categoriesChip.isEnabled = !item.isSelected
+        holder.binding.categoriesChip.isEnabled = isChipEnabled(item)
 
         holder.binding.categoriesChip.setOnClickListener { onChipClick(holder, item, position, it) }
     }
@@ -63,11 +79,17 @@
     // Klick: Auswahl umschalten + Callback
     private fun onChipClick(holder: ChipViewHolder, item: CategoriesDataHolder, position: Int, view: View) {
         val chip = view as Chip
-        // Only a click that leaves the chip checked while it is pressed counts; a tap that
-        // unchecks it changes nothing.
+        // The chip toggles itself before this runs, so a tap on the selected chip arrives
+        // unchecked while its item is still selected.
+        if (!chip.isChecked && item.isSelected) {
+            onSelectedChipClick(chip, item, position)
+            return
+        }
+
+        // A new selection needs a click that leaves the chip checked while it is pressed.
         if (chip.isChecked && chip.isPressed) {
-            holder.binding.categoriesChip.isEnabled = false
             item.isSelected = chip.isChecked
+            holder.binding.categoriesChip.isEnabled = isChipEnabled(item)
 
             // Auswahl ausschalten + neu setzen
             if (selectedIndex != holder.absoluteAdapterPosition) {
@@ -82,6 +104,25 @@
         }
     }
 
+
+    // Erneuter Klick auf den ausgewählten Chip: Auswahl behalten + Callback
+    private fun onSelectedChipClick(chip: Chip, item: CategoriesDataHolder, position: Int) {
+        // Restored in every case, so the selected chip never stays unchecked.
+        chip.isChecked = true
+        if (chip.isPressed) {
+            onCategoryReselected?.invoke(item, position)
+        }
+    }
+
+    // Der ausgewählte Chip ist nur mit onCategoryReselected antippbar
+    private fun isChipEnabled(item: CategoriesDataHolder): Boolean =
+        !item.isSelected || onCategoryReselected != null
+
+    private fun rebindSelectedChips() {
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected) notifyItemChanged(index)
+        }
+    }
 
     class ChipViewHolder(val binding: CategoryChipBinding) : RecyclerView.ViewHolder(binding.root)
 
